Two tests of the solution page each spell out the same way of opening it by route for questions 9001 and 9002 and waiting for it to load. Only one copy explains the exercise 0 route and why the wait is needed, so the two can drift apart. The opening should be described once, with both tests still choosing their questions and checking exactly what they check today.

Both showsEachQuestionsSolution and turningTheScreenKeepsOnePageAQuestion start the server, sign in a tourist, open the route for exercise 0 with quesIds, take the started intent from the application, build ZJSolutionActivity from it and wait until the pager has an adapter. The steps are the same, but they are written differently. The first test names the intent and keeps the activity, while the second passes the intent inline and keeps the controller. The comments about exercise 0 and about the adapter being set only after loading stand in the first test alone, so a reader of the second has to work out both facts. If the route changes, two places have to follow, and if the sign of loading changes, three do, since the wrong-only test waits on the adapter too.

I want one private helper that goes from the route to a loaded page. It returns the ActivityController rather than the activity, because the screen-turning test needs to call recreate on it, and the other test can simply call get() on the result. Returning the activity would leave the second test without the thing it exists to exercise. The helper declares throws Exception as the tests do, since I have not checked what waitFor declares.

The question ids become an argument instead of being fixed inside the helper. The first test expects two pages straight after opening, and that number only makes sense next to the list it comes from. With the argument "9001,9002" the route is "/zjjs/zjexercise/0/solution?quesIds=9001,9002" under the present lines, and joining the prefix with the argument gives the same string. An argument of "9001" would open the page for that one question, should a later case want it, without another copy of the steps.

I leave AppServer.start() and signInTourist() in the tests. They are general preparation rather than part of opening this page, and a helper that quietly restarted the server would be a surprise to a test that wanted to open the page twice. A @Before method would be the other home for them, but that is a separate question from the repeated opening, and it would not remove the repeated route and wait.

The wait needs a little care. The first test reads the adapter through its activity variable and the second through controller.get(). Before any recreate both give the same instance, so the helper can use the controller form for both. The controller local is assigned once, so the lambda may capture it. The helper finishes its wait before recreate is called, which keeps the order the second test has now: load first, then turn the screen. No new case is needed, because the two tests themselves exercise the helper. The page count of 2 and the "1/2" index still pin down that two questions were opened, and a page that never loads still shows up at the wait or at the first use of the adapter.

@@ -57,13 +57,7 @@
         AppServer.start();
         signInTourist();
 
-        // exercise 0 plus quesIds asks for solutions of the listed questions, not of a stored
-        // exercise.
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/zjjs/zjexercise/0/solution?quesIds=9001,9002");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZJSolutionActivity activity = Robolectric.buildActivity(ZJSolutionActivity.class, opened).setup().get();
-        // The pager adapter is set only after the questions load.
-        waitFor(() -> activity.solutionView.viewPager.getAdapter() != null);
+        ZJSolutionActivity activity = openSolutions("9001,9002").get();
         assertEquals(2, activity.solutionView.viewPager.getAdapter().getCount());
         // The index text is the current page, counted from 1, over the page count.
         assertEquals("1/2", activity.solutionView.indexView.getText().toString());
@@ -130,16 +124,31 @@
         ZjPkSocketManager.getInstance().close();
     }
 
+    /**
+     * Opens the solutions of the given questions (ids joined by commas) by route and waits until
+     * they have loaded. The server must be started and the user signed in. The controller is
+     * returned, not the activity, so that a test can also recreate the page.
+     */
+    private static ActivityController<ZJSolutionActivity> openSolutions(String quesIds) throws Exception {
+        // exercise 0 plus quesIds asks for solutions of the listed questions, not of a stored
+        // exercise.
+        Router.getInstance().open(RuntimeEnvironment.getApplication(),
+                "/zjjs/zjexercise/0/solution?quesIds=" + quesIds);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ZJSolutionActivity> controller =
+                Robolectric.buildActivity(ZJSolutionActivity.class, opened).setup();
+        // The pager adapter is set only after the questions load.
+        waitFor(() -> controller.get().solutionView.viewPager.getAdapter() != null);
+        return controller;
+    }
+
     /** Turning the screen remakes the page: still one page a question, and no load failure. */
     @Test
     public void turningTheScreenKeepsOnePageAQuestion() throws Exception {
         AppServer.start();
         signInTourist();
 
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/zjjs/zjexercise/0/solution?quesIds=9001,9002");
-        ActivityController<ZJSolutionActivity> controller = Robolectric.buildActivity(ZJSolutionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> controller.get().solutionView.viewPager.getAdapter() != null);
+        ActivityController<ZJSolutionActivity> controller = openSolutions("9001,9002");
         // recreate destroys the activity and builds a new one as a configuration change would;
         // controller.get() then returns the new instance.
         controller.recreate();
